The survivor state tests only look at the state at a few sample moments. The standoff is checked 20 and 60 ticks in and again at 100. Fleeing is checked when it starts and once more 40 ticks later. Sheltering is checked once after day returns. A survivor that drops out of a state and comes back between two samples passes unnoticed, and so does one that leaves a state and then re-enters it. The tests should hold these states on every tick of each window and prove that a finished state stays finished. A failure should also name the tick where it broke.

The three tests drive the stand-in server in large steps and then check one value. In the first test the survivor must be in CONFRONT after `host.tick(20)`, still in it after `host.tick(40)`, and out of it after another `host.tick(40)`. The second test polls one tick at a time until FLEE shows up, for at most 120 ticks. It then calls `host.tick(40)` and checks FLEE once. The third test checks SHELTER at night, moves the clock to day, ticks 20 and checks that SHELTER is gone. Each assertion tests a single moment.

That leaves a real gap, because the state controller is re-evaluated on every tick. The comments promise more than the checks prove. "The standoff lasts its warn time" is only confirmed at tick 20 and tick 60. A controller that flips to another state at tick 35 and back to CONFRONT by 60 would pass. "FLEE must come within 120 ticks and hold for 40 more" is only confirmed at the end of those 40. On the exit side, `assertNotEquals(SurvivorState.CONFRONT, ...)` after tick 100 says nothing about whether the survivor left once, or went out and back in and happened to be out at the sample. The shelter test has the same problem.

What I want is a small toolkit inside the test class. It records the survivor's state after each tick and states the two properties the comments describe: a state held without a break, and a state left for good. The first helper, `tickRecording(s, ticks)`, calls `host.tick(1)` the given number of times and collects `s.getSurvivorState()` after each call into a list. The second test already advances one tick at a time with `host.tick(1)`, so single-tick stepping is something the harness supports. I am assuming `host.tick(40)` is the same as forty calls to `host.tick(1)`. That is probably how the stand-in server implements it, and it keeps the total time each test spends in each window unchanged.

On top of the recording sit two assertions. `assertHeld(wanted, states, message)` checks every element. When one fails, the message gets the tick number within the window and the window length, so a failure reads "the standoff lasts its warn time (tick 23 of 40)" rather than a bare mismatch. `assertLeftForGood(left, states, message)` finds the first tick whose state is not `left` and requires that such a tick exists. After it, no tick may be `left` again. The final element is therefore never `left`, so the new check covers everything the old `assertNotEquals` covered and adds the no-return condition.

The third helper, `ticksUntil(s, wanted, max)`, replaces the open-coded polling loop in the second test. It keeps the loop's meaning exactly. It checks the state before each tick, stops as soon as the wanted state appears, ticks at most `max` times, and then runs the same `assertEquals` the test already had, now with a message naming the limit. It returns the number of ticks taken. The flee test does not need that number yet, but it is the natural result of a wait and costs nothing. I leave the target-polling loop in the first test alone. It waits for `m_5448_()` to become the player, not for a state, and polls in steps of ten. Forcing it through a state helper would change what it measures.

I considered a different approach: adding more single-tick asserts at extra sample points, such as 30, 40 and 50 ticks into the standoff. That still leaves gaps and clutters the tests with magic numbers. Recording every tick closes the gap completely, with one line per property at the call site. I also considered asserting which state follows CONFRONT, for example a return to idle. Nothing in these tests pins down that successor, and guessing it would make the test depend on behaviour the comments never promise. The "left for good" form only claims what the comments already state.

Here is how the first test's standoff plays out under each approach. Suppose the controller produces CONFRONT for ticks 21 to 44, something else for 45 to 47, and CONFRONT again for 48 to 80. The present assertions see CONFRONT at tick 60 and something other than CONFRONT at tick 100, so they pass. With recording, the window from tick 21 to 60 fails `assertHeld` with "(tick 25 of 40)". Now take a second case where the standoff ends at tick 70 and the survivor falls back into CONFRONT at tick 90 before leaving again at 95. The present check sees a non-CONFRONT state at tick 100 and passes. `assertLeftForGood` reports "the standoff ends once: back to CONFRONT on tick 30", meaning the thirtieth tick of the second window.

Edge cases in the helpers need care. `assertLeftForGood` on a window where the state never changes must fail. It does, with a message saying the survivor is still in that state after the full window, instead of passing silently on an empty tail. `assertHeld` on an empty list would pass vacuously, but every call uses a fixed positive tick count. `ticksUntil` returning zero when the state is already present matches the old loop, whose condition was false on entry and so never ticked.

The comments have to match the stronger checks. The first test's comment becomes: confronting within 20 ticks, on every tick through 60, and done by 100 without coming back. The flee test's comment becomes: FLEE comes within 120 ticks and holds on every one of the 40 after. The shelter test's comment adds that sheltering does not start again within those 20 ticks. The `java.util.ArrayList` and `java.util.List` imports are needed for the recording.

No check is loosened. The standoff still has to be CONFRONT at tick 20 and by tick 60, and over by tick 100. Flee still has to arrive within 120 ticks and still be on 40 ticks later. Shelter still has to be over 20 ticks after day returns. The machete, targeting and wound part of the first test is untouched. The helpers are private to the class, so nothing outside depends on them.

@@ -4,6 +4,8 @@
 
 import com.pritanex.zombieapocalypse.registry.ModEntityTypes;
 import com.pritanex.zombieapocalypse.registry.ModItems;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -41,22 +43,55 @@
         return s;
     }
 
+    /** Ticks the server one tick at a time, noting the survivor's state after each tick. */
+    private List<SurvivorState> tickRecording(SurvivorEntity s, int ticks) {
+        List<SurvivorState> states = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            host.tick(1);
+            states.add(s.getSurvivorState());
+        }
+        return states;
+    }
+
+    /** Ticks until the survivor is in the wanted state, failing if that takes more than max ticks. */
+    private int ticksUntil(SurvivorEntity s, SurvivorState wanted, int max) {
+        for (int i = 0; i < max; i++) {
+            if (s.getSurvivorState() == wanted) return i;
+            host.tick(1);
+        }
+        assertEquals(wanted, s.getSurvivorState(), "not reached within " + max + " ticks");
+        return max;
+    }
+
+    /** Asserts the state held on every recorded tick, naming the first tick that broke it. */
+    private static void assertHeld(SurvivorState wanted, List<SurvivorState> states, String message) {
+        for (int i = 0; i < states.size(); i++)
+            assertEquals(wanted, states.get(i), message + " (tick " + (i + 1) + " of " + states.size() + ")");
+    }
+
+    /** Asserts the state was left within the recording and not taken up again after that. */
+    private static void assertLeftForGood(SurvivorState left, List<SurvivorState> states, String message) {
+        int first = 0;
+        while (first < states.size() && states.get(first) == left) first++;
+        assertTrue(first < states.size(), message + ": still " + left + " after " + states.size() + " ticks");
+        for (int i = first; i < states.size(); i++)
+            assertNotEquals(left, states.get(i), message + ": back to " + left + " on tick " + (i + 1));
+    }
+
     @Test
     void anUnarmedPlayerByDayIsOnlyWarnedAnArmedOneAtNightIsAttacked() {
         level.setDayTime(1000);
         host.tick(40); // the 1.5 s chat cooldown shared by all survivors runs out
         ServerPlayer player = host.newPlayer("Stranger", 0);
         SurvivorEntity s = spawnFacing(player, 1000, 0.9f); // hostility ~0.46: confront and warn, not attack
-        // It must be confronting within 20 ticks, still so 60 ticks in, and done by 100, so the
-        // warn time ends between those.
+        // It must be confronting within 20 ticks, on every tick through 60, and done by 100
+        // without coming back, so the warn time ends between those.
         host.tick(20);
         assertEquals(SurvivorState.CONFRONT, s.getSurvivorState());
         String name = s.m_7770_().getString();
         assertTrue(player.messages.stream().map(Component::getString).anyMatch(m -> m.startsWith("<" + name + "> ")), "warned");
-        host.tick(40);
-        assertEquals(SurvivorState.CONFRONT, s.getSurvivorState(), "the standoff lasts its warn time");
-        host.tick(40);
-        assertNotEquals(SurvivorState.CONFRONT, s.getSurvivorState());
+        assertHeld(SurvivorState.CONFRONT, tickRecording(s, 40), "the standoff lasts its warn time");
+        assertLeftForGood(SurvivorState.CONFRONT, tickRecording(s, 40), "the standoff ends once");
         // A warned unarmed player is not taken as target.
         assertNull(s.m_5448_());
 
@@ -81,11 +116,9 @@
         ServerPlayer player = host.newPlayer("Stalker", 0);
         SurvivorEntity s = spawnFacing(player, 2000, 0.5f);
         s.setFear(0.6f); // hostility ~0.36: a silent standoff, after which fear is past 0.55
-        // FLEE must come within 120 ticks and hold for 40 more.
-        for (int i = 0; i < 120 && s.getSurvivorState() != SurvivorState.FLEE; i++) host.tick(1);
-        assertEquals(SurvivorState.FLEE, s.getSurvivorState());
-        host.tick(40);
-        assertEquals(SurvivorState.FLEE, s.getSurvivorState());
+        // FLEE must come within 120 ticks and hold on every one of the 40 after.
+        ticksUntil(s, SurvivorState.FLEE, 120);
+        assertHeld(SurvivorState.FLEE, tickRecording(s, 40), "keeps fleeing");
         // Going from 4 blocks to over 7 is reachable inside the pen, whose wall stands 6 blocks
         // from the centre.
         assertTrue(s.m_20270_(player) > 7.0f, "fled from 4 blocks to " + s.m_20270_(player));
@@ -99,8 +132,7 @@
         host.tick(20);
         assertEquals(SurvivorState.SHELTER, s.getSurvivorState());
         level.setDayTime(1000);
-        // Sheltering ends within 20 ticks of day returning.
-        host.tick(20);
-        assertNotEquals(SurvivorState.SHELTER, s.getSurvivorState());
+        // Sheltering ends within 20 ticks of day returning, and does not start again in them.
+        assertLeftForGood(SurvivorState.SHELTER, tickRecording(s, 20), "day ends the sheltering");
     }
 }
